A room RTC credential carries an optional token expiry, but code holding the credential cannot read it or ask whether the token is still good. It finds out only when the token is refused. Let callers read the expiry, ask whether the token has run out at a time they supply, and ask whether renewal is due within a margin they choose. An absent expiry must count as unknown, never as expired. Callers should also be able to recognise a fresh token for the same room and channel, since equality treats it as unrelated. Equality, JSON names and parcel layout stay as they are.

The credential stores peerRtcTokenExpiresAt, maps it from JSON, compares it and writes it to a parcel, yet the comment in equals says outright that the expiry has no getter. So the value travels through the program and nobody who holds the object can act on it. PkRoomInfo hands the credential out through getRtcCredential, so there is code that receives one and would reasonably want to know how long its token lasts.

The first need is simply to read the value. I add getPeerRtcTokenExpiresAt beside the other getters and return the boxed Long, not a primitive. The field is nullable and the parcel code goes to some trouble to preserve that, writing 0 as a marker for null and 1 before a real value. Returning a long would force me to invent a number for the absent case, and any number I pick could be mistaken for a time.

A getter alone pushes the same comparison onto every caller, each with its own chance to unbox a null or to choose a different boundary. The credential owns the token and its expiry, so the question of whether the token has run out belongs here too. isTokenExpiredAt answers true when the supplied time is at or past the expiry. I count the expiry instant itself as expired, because a token used at the moment it ends is not worth relying on.

The class cannot safely read the clock itself. Nothing near the field says whether the number is in seconds or milliseconds, and comparing seconds with System.currentTimeMillis() would make every token look long dead. Guessing the unit from the size of the number would be worse, since it would be wrong silently. So the caller passes the time, in the same unit as the expiry, and the field comment states that the value is kept as received. Whoever first uses the check still has to confirm the unit with the service that issues the tokens. Taking the time as an argument also keeps the check easy to test.

Knowing that a token has already expired is late for someone in a live session, so I also want a check that turns true somewhat earlier. isTokenRenewalDueAt takes the time and a margin. It returns false for an absent expiry, true for an expired token, and otherwise compares the time left with the margin. I subtract the current time from the expiry instead of adding the margin to the current time, because a very large margin would overflow the addition and turn the answer around. For ordinary non-negative times the subtraction is safe once the expiry is known to lie ahead.

Take an expiry of 1000 and a margin of 100. Today a holder can pass that 1000 along in the parcel as 1 followed by 1000, compare it through equals as part of the whole credential or print it through toString, but has no getter for it. With the new checks, at time 899 there are 101 units left, so the token is neither expired nor due. At 900 exactly 100 are left and renewal becomes due, while isTokenExpiredAt(900) is still false. At 1000 both answers are true. A margin of zero or below adds nothing, so the due check then agrees with the expired check.

The absent expiry deserves care. I treat null as unknown and answer false in both checks, since nothing in the object shows that the token has ended. Answering true would make a caller renew over and over whenever the sender leaves the field out. An expiry of 0 is different: it is a present value, so at any non-negative time it reads as expired. The parcel marker already keeps those two apart, and I extend the comment there because the distinction now affects answers and not merely storage.

Once a caller renews a token, it receives another credential and has to decide what to do with it. Equality does not help: it compares all four fields, so a credential for the same room and channel with a new token is just unequal, exactly like one for another room. Those cases call for different handling, probably swapping the token in place against leaving one channel and joining another. Loosening equals is not an option, because PkRoomInfo and RoomDetailResult include the credential's hash in their own, and existing comparisons would change meaning.

So I add isRenewalOf, which requires the same room id and channel, a token on the new side, and a token that differs from the earlier one. Take room "r1", channel "c1", token "t1" with expiry 1000, then the same room and channel with token "t2" and expiry 2000. equals gives false today and keeps giving false, while the second credential is now a renewal of the first. Asked the other way round, the answer is false, because when both expiries are known a token that ends earlier is treated as stale.

That last rule is a choice. Without it the relation would be symmetric between credentials that both carry a token, and a late response carrying an old token could displace a newer one. If either expiry is absent there is nothing to order by, so a different token for the same channel is accepted. Equal expiries are accepted as well. A null earlier credential gives false, and an earlier credential without a token does count as replaced. I reuse ComposeUtils4.objectsEqual for the strings, as equals already does, so null ids are matched in the same way there.

Several comments have to follow. The remark that the expiry has no getter becomes false, so it now points to the difference between equality and renewal. The header gains the new abilities, and the note in the no-argument constructor explains that an expiry missing from the JSON stays null. The constructor signature, the serialized names and the write order do not move, so ParcelableCreatorDispatcher can keep building credentials with the expiry first.

Tests should pin the boundaries: just before, at and after the expiry, the margin edge at 899 and 900, a margin of Long.MAX_VALUE with the expiry ahead, and null against 0. For renewal they should cover a different room, a different channel, the same token, a missing token, and both directions of the "t1" and "t2" pair. A parcel round trip with a null expiry and with 0 is worth adding, to show that both checks give the same answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, Gson-mapped credential for a peer room's RTC session: room id, channel, token and an
- * optional token expiry time. Equality and hashing cover all four fields. Parcel writing puts the
+ * optional token expiry time. The expiry can be read, the token can be checked against a time the
+ * caller supplies, and a credential can be recognised as the renewal of an earlier one. An absent
+ * expiry is unknown, not expired. Equality and hashing cover all four fields. Parcel writing puts the
  * three strings in order, then a presence marker and the expiry. CREATOR is a
  * ParcelableCreatorDispatcher of kind 10, and reading must follow the same order.
  */
@@ -17,6 +19,8 @@
   private final String peerRtcChannel;
   @SerializedName("peerRtcToken")
   private final String peerRtcToken;
+  // Null when no expiry was given. The number is kept as received, so its unit is whatever the sender
+  // uses; the token checks only compare it with times in that same unit.
   @SerializedName("peerRtcTokenExpiresAt")
   private final Long peerRtcTokenExpiresAt;
 
@@ -30,7 +34,8 @@
   }
 
   public RoomRtcCredential() {
-    // The no-arg form leaves every field null so Gson can fill them.
+    // The no-arg form leaves every field null so Gson can fill them. An expiry missing from the JSON
+    // stays null, and the token checks read that as unknown.
     this(null, null, null, null);
   }
 
@@ -47,6 +52,13 @@
     return peerRtcToken;
   }
 
+  /**
+   * Returns the token expiry as it was received, or null when none was given.
+   */
+  public final Long getPeerRtcTokenExpiresAt() {
+    return peerRtcTokenExpiresAt;
+  }
+
   // ==== equals ====
   @Override
   public boolean equals(Object o) {
@@ -55,7 +67,8 @@
 
     RoomRtcCredential that = (RoomRtcCredential) o;
 
-    // Compares all four fields, including the expiry, which has no getter.
+    // Compares all four fields, including the expiry, so a renewed token makes an unequal credential.
+    // isRenewalOf is the check that recognises such a credential.
     if (!ComposeUtils4.objectsEqual(peerRoomId, that.peerRoomId)) return false;
     if (!ComposeUtils4.objectsEqual(peerRtcChannel, that.peerRtcChannel)) return false;
     if (!ComposeUtils4.objectsEqual(peerRtcToken, that.peerRtcToken)) return false;
@@ -85,6 +98,49 @@
             ")";
   }
 
+  // ==== Token lifetime ====
+  /**
+   * Tells whether the token has run out at the given time. The expiry instant itself counts as
+   * expired. Without an expiry the answer is false, because nothing shows that the token has ended.
+   *
+   * @param now the current time, in the same unit as the expiry
+   */
+  public final boolean isTokenExpiredAt(long now) {
+    return peerRtcTokenExpiresAt != null && now >= peerRtcTokenExpiresAt;
+  }
+
+  /**
+   * Tells whether the token has run out or will do so within the margin. Without an expiry the
+   * answer is false.
+   *
+   * @param now the current time, in the same unit as the expiry
+   * @param margin how long before the expiry a renewal becomes due, in that unit; zero or less gives
+   *     the same answer as isTokenExpiredAt
+   */
+  public final boolean isTokenRenewalDueAt(long now, long margin) {
+    if (peerRtcTokenExpiresAt == null) return false;
+    if (isTokenExpiredAt(now)) return true;
+
+    // The expiry lies ahead here. Subtracting keeps a very large margin from overflowing.
+    return peerRtcTokenExpiresAt - now <= margin;
+  }
+
+  /**
+   * Tells whether this credential brings a new token for the same room and channel as the previous
+   * one, so that the token can be replaced without changing channel.
+   */
+  public final boolean isRenewalOf(RoomRtcCredential previous) {
+    if (previous == null || peerRtcToken == null) return false;
+    if (!ComposeUtils4.objectsEqual(peerRoomId, previous.peerRoomId)) return false;
+    if (!ComposeUtils4.objectsEqual(peerRtcChannel, previous.peerRtcChannel)) return false;
+    if (ComposeUtils4.objectsEqual(peerRtcToken, previous.peerRtcToken)) return false;
+
+    // With both expiries known, a token that ends earlier is a stale one that arrived late.
+    return peerRtcTokenExpiresAt == null
+            || previous.peerRtcTokenExpiresAt == null
+            || peerRtcTokenExpiresAt >= previous.peerRtcTokenExpiresAt;
+  }
+
   // ==== Parcelable ====
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -92,7 +148,8 @@
     dest.writeString(peerRtcChannel);
     dest.writeString(peerRtcToken);
     // Because the expiry is a nullable Long, a marker int comes first. Null writes only 0; for
-    // example, an expiry of 1000 writes 1 followed by the long 1000.
+    // example, an expiry of 1000 writes 1 followed by the long 1000. The marker also keeps an absent
+    // expiry apart from an expiry of 0: the token checks never report the first as expired.
     if (peerRtcTokenExpiresAt == null) {
       dest.writeInt(0);
     } else {
